The earn-time success dialog layout can only be inflated with no parent today, so the layout parameters declared on its root are dropped and a screen hosting it in its own container gets that container's defaults. Callers need a way to supply the container, so those parameters are honoured, and to choose whether the view is added to it right away. A layout that fails to bind must not end up in the container. Passing the inflater object as a plain LayoutInflater function must work as before.

EarnTimeSuccessBindingInflater has a single entry point, invoke, which takes only a LayoutInflater and calls layoutInflater.inflate with a null parent and false. When Android inflates with a null parent, it has no ViewGroup to generate LayoutParams from, so the layout_* attributes on the root are read by nobody and rootView.layoutParams stays null. That suits an activity that sets the view as its whole content. It does not suit a screen that wants the same content inside a container of its own.

Suppose the root declared layout_height as wrap_content and a caller put it into a FrameLayout. Under the present lines the caller gets a root with null layoutParams, and addView asks the FrameLayout for its default parameters, which are match_parent in both directions, so the declared height is lost. Under the new lines the caller passes the FrameLayout as parent, and the root comes back with FrameLayout.LayoutParams whose height is wrap_content. With attachToParent true it is also already a child of that FrameLayout.

invoke has to keep its exact signature, because EarnTimeSuccessDialogActivity hands the object to BaseActivity as a function from LayoutInflater to the binding. I therefore add a separate inflate function that takes the parent and an attachToParent flag, and let invoke delegate to it with null and false. For that call the arguments reaching LayoutInflater are the same as now, so the activity gets the same detached root with no layout parameters. Adding parameters to invoke itself would no longer match the function type the object implements.

The tempting shortcut is to forward attachToParent straight to LayoutInflater, but that breaks the binding. With a parent and attachToRoot true, LayoutInflater returns the parent and not the layout's own root. The cast of rootView to CoordinatorLayout would then throw ClassCastException for a FrameLayout parent, and for a CoordinatorLayout parent it would quietly put the wrong view into the binding. The id lookups would also search the container, where an unrelated child could share an id such as tv_watch_ad. So I always inflate with false and call addView myself when attachment is wanted. The root already carries parameters generated by that parent, so addView keeps them.

The order of those steps matters too. If the root were added first and a required view then turned out to be missing, the exception would leave a half-usable dialog inside the caller's container. I want addView to run only once the binding exists. The chain of lookups returns from its innermost block, so nothing can run after it in the same function. Moving the chain into a private bind function that takes rootView solves this, because inflate can hold the result, attach, and then return it. The labelled return has to become return@bind, and the comments that speak of invoke and of a null parent have to follow.

One combination needs a decision: attachToParent true with a null parent. LayoutInflater itself ignores the attach flag when there is no root, so I do the same through a safe call, and the caller simply receives a detached view. I keep bind private, since the need is about the container and not about binding views inflated elsewhere.

Tests should pin four things. invoke returns a root with no parent and null layoutParams. inflate with a FrameLayout and false returns a root that has FrameLayout.LayoutParams but no parent. With true, the container has exactly one child and it is the binding's root, including when the container is itself a CoordinatorLayout. When a required view is missing, the NullPointerException still arrives and the container's child count remains zero.

@@ -1,13 +1,15 @@
 /*
- * Inflates the earn-time success bottom-dialog layout with no parent and builds its binding by
- * looking up each required child view in turn. The lookups are nested safe-call lets, so the first
- * child that is missing or null ends the chain, and the elvis at the end throws with that view's
- * resource name. If every lookup succeeds, the innermost block returns the finished binding
- * straight out of invoke.
+ * Inflates the earn-time success bottom-dialog layout, with no parent through invoke or against a
+ * caller's container through inflate, and builds its binding by looking up each required child view
+ * in turn. The lookups are nested safe-call lets, so the first child that is missing or null ends
+ * the chain, and the elvis at the end throws with that view's resource name. If every lookup
+ * succeeds, the innermost block returns the finished binding straight out of bind.
  */
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +26,24 @@
 import androidx.viewbinding.ViewBindings
 object EarnTimeSuccessBindingInflater : (LayoutInflater) -> EarnTimeSuccessDialogBinding {
     override fun invoke(layoutInflater: LayoutInflater): EarnTimeSuccessDialogBinding {
-        // Passing a null parent with attachToRoot false returns the layout's own root view, which
-        // is later cast to CoordinatorLayout.
-        val rootView = layoutInflater.inflate(R.layout.activity_earn_time_success_bottom_dialog, null, false)
+        return inflate(layoutInflater, null, false)
+    }
+
+    // The parent supplies the LayoutParams for the layout's root. The root is added to it only when
+    // attachToParent is true; with a null parent there is nothing to attach to.
+    fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EarnTimeSuccessDialogBinding {
+        // attachToRoot is always false: with true, LayoutInflater would return the parent instead
+        // of the layout's own root view, which is later cast to CoordinatorLayout.
+        val rootView = layoutInflater.inflate(R.layout.activity_earn_time_success_bottom_dialog, parent, false)
+        val binding = bind(rootView)
+        // Attaching after bind keeps a layout with a missing view out of the parent.
+        if (attachToParent) {
+            parent?.addView(rootView)
+        }
+        return binding
+    }
+
+    private fun bind(rootView: View): EarnTimeSuccessDialogBinding {
         // missingId is set to each id before that id's lookup, so on failure it still holds the id
         // that came back null and the error message names that view.
         var missingId = R.id.container
@@ -45,9 +62,9 @@
                             (ViewBindings.findChildViewById(rootView, missingId) as BLTextView?)?.let { tvWatchAd ->
                                 missingId = R.id.viewDrag
                                 (ViewBindings.findChildViewById(rootView, missingId) as BottomSheetDragHandleView?)?.let {
-                                    // The labelled return leaves invoke at once, so the elvis is
+                                    // The labelled return leaves bind at once, so the elvis is
                                     // reached only when some lookup yielded null.
-                                    return@invoke EarnTimeSuccessDialogBinding(rootView as CoordinatorLayout, container, tvEarSuccessTittle, tvEarTimeSuccessInfo, tvNotNow, tvWatchAd)
+                                    return@bind EarnTimeSuccessDialogBinding(rootView as CoordinatorLayout, container, tvEarSuccessTittle, tvEarTimeSuccessInfo, tvNotNow, tvWatchAd)
                                 }
                             }
                         }
